The event history binding only supports being created by inflating the layout. A fragment that already holds the inflated view, for example one restored by the framework, cannot attach a binding to it. Handing the binding a view model is also awkward. The public `viewModel` field looks like the way to do it, but its own comment warns that writing it does nothing until a generic variable setter is used. Please give the binding a direct way to bind an existing event history view. Also give it a view model setter that actually refreshes the list and toggle buttons, plus a matching getter.

Today the class offers two static `inflate` methods. Both fetch the default binding component through `DataBindingUtil.getDefaultComponent()` and pass `R.layout.fragment_event_history` to `ViewDataBinding.inflateInternal`. Nothing lets a caller take a view that already exists and obtain its binding. The view model is exposed as a bare public field, and the javadoc on it says plainly that a direct write alone does not trigger a rebind. Only the subclass's `setVariable` both assigns the field and marks it dirty.

That leaves two gaps for the fragment that owns this layout. `EventHistoryFragment` is typed on `FragmentEventHistoryBinding` through its permission-fragment base, so it works with this abstract type rather than the implementation. If it receives a view it did not inflate itself, it has no typed way to recover the binding. If it wants to supply or swap the view model, the natural-looking `binding.viewModel = vm` silently leaves the event list, the refresh layout and both toggle buttons bound to whatever was there before, often null. The only alternative is going through `setVariable` with a variable id, which loses the type.

For the view model I add a concrete `setViewModel` and a `getViewModel` on this base class. The setter assigns the field and then calls `invalidateAll()`. That method is abstract on `ViewDataBinding` and is implemented by the concrete subclass, where it probably sets every dirty flag and requests a rebind. The next `executeBindings` then reads the new view model and re-registers observed slots 0 and 1, the event StateFlow and the event-items LiveData, against it. I considered declaring the setter abstract, but that would force a change in the implementation class, which lies outside this work. I also avoid calling `setVariable` with a generated variable id, because that would add a dependency this file does not currently have. Invalidating everything is slightly broader than marking only the view model flag, but this binding has just two observed slots, so the cost is negligible.

If the implementation class already declares a public `setViewModel` with the same signature, it simply overrides this one. Callers then get the implementation's behaviour, which presumably also marks the model dirty, so nothing breaks. That still has to be checked. The field stays public and keeps its name, so existing writes keep compiling. I rewrite its javadoc so it points at the setter instead of only warning about the trap.

For binding an existing view I add `bind(View)`, which gets the default component the same way `inflate` does, and `bind(View, Object)` for an explicit component. The second casts the result of the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_event_history)`, which is reachable because this class extends `ViewDataBinding`. Passing the layout id lets the library check that the view really is a root of this layout. A view from another layout should be rejected by the library rather than producing a wrongly typed binding, which is the guarantee I want. If the view already carries a binding, the library builds a second one instead of handing back the existing instance.

Two examples. Today a fragment doing `binding.viewModel = vm` after inflation leaves `executeBindings` unscheduled, so the trip and update toggles keep their inflated defaults and the list shows nothing. With the new setter, `setViewModel(vm)` assigns the field and invalidates, so on the next frame the list and toggles reflect `vm`'s state. Today, a root view inflated from `fragment_event_history` by some other path cannot be turned into a binding at all from this class. With the change, `FragmentEventHistoryBinding.bind(view)` returns the concrete subclass instance for it.

No new imports are needed, since `View`, `DataBindingComponent`, `DataBindingUtil` and `R` are already imported. The header comment describes only the inflate path, so it needs updating to mention binding existing views and the setter.

A test should inflate the layout, call `bind` on the root and assert it returns a `FragmentEventHistoryBinding` for that root. It should call `setViewModel` with a view model whose item list is non-empty and, after executing pending bindings, check the adapter item count, then confirm `getViewModel` returns that instance. It should also call `bind` on a view from an unrelated layout and expect the library to reject it.

@@ -2,7 +2,9 @@
  * Declares the binding for the fragment_event_history layout: an event list, its swipe-refresh
  * container and two toggle buttons, driven by an EventHistoryFragmentViewModel. The static inflate
  * methods get the default binding component and let the data-binding library construct the
- * concrete subclass, which reads the view model when bindings execute.
+ * concrete subclass, which reads the view model when bindings execute. The static bind methods do
+ * the same for a view that has already been inflated from this layout, and setViewModel hands the
+ * binding a view model and schedules a rebind so the views follow it.
  */
 package com.meltevik.pilot.afdd.databinding;
 
@@ -32,8 +34,8 @@
 	public final ToggleButton updateButton;
 
 	/**
-	 * The subclass's setVariable assigns this and also marks it dirty; a direct write alone does
-	 * not trigger a rebind.
+	 * Prefer setViewModel, which assigns this and schedules a rebind. The subclass's setVariable
+	 * does the same; a direct write alone does not trigger a rebind.
 	 */
 	public EventHistoryFragmentViewModel viewModel;
 
@@ -48,6 +50,19 @@
 		this.refreshLayout = refreshLayout;
 		this.tripButton = tripButton;
 		this.updateButton = updateButton;
+	}
+
+	public void setViewModel(final EventHistoryFragmentViewModel viewModel)
+	{
+		this.viewModel = viewModel;
+		// Marks every binding dirty so the observed StateFlow and LiveData slots are re-registered
+		// against the new view model when bindings next execute.
+		invalidateAll();
+	}
+
+	public EventHistoryFragmentViewModel getViewModel()
+	{
+		return viewModel;
 	}
 
 	public static FragmentEventHistoryBinding inflate(final LayoutInflater inflater, final ViewGroup root,
@@ -70,4 +85,19 @@
 		return (FragmentEventHistoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_event_history, null,
 				false, component);
 	}
+
+	public static FragmentEventHistoryBinding bind(final View view)
+	{
+
+		// Reading the mapper makes sure the binding utility class is initialised
+		DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+
+		return bind(view, component);
+	}
+
+	public static FragmentEventHistoryBinding bind(final View view, final Object component)
+	{
+		// The layout id lets the library reject a view that was not inflated from this layout
+		return (FragmentEventHistoryBinding) ViewDataBinding.bind(component, view, R.layout.fragment_event_history);
+	}
 }
